The pipe friction relations in the equipment sizing helper only solve Colebrook, which is a turbulent-flow correlation. When a viscous liquid or a low flow gives a small Reynolds number, the helper still returns the Colebrook value. That value is far below the laminar 16/Re, so pressure drops come out too low. A sizing caller should be able to get a friction factor that is correct in laminar flow and a plain name for the flow regime. It should also be able to get the friction drop of a liquid line from flow, diameter, roughness and fluid properties in one call, with the same units that the velocity relation uses.

NR solves the Fanning form of Colebrook for the square root of the friction factor. It starts at 0.0004 and takes Newton steps on NRfx, using the derivative NRdfx. Nothing in NR or its two helpers looks at the Reynolds number before solving. Colebrook is meant for turbulent flow, but here it is solved for any nre that is passed in. The agitator code in the same file already treats regime: it declines to compute below 10000 and returns a "Flow regime Laminar" message instead. The pipe relations have nothing like that.

The size of the error is easy to show. For a smooth pipe (ebyd of zero) at a Reynolds number of 500, the Colebrook root is about 0.1425. Its square is a Fanning factor of about 0.0203. The laminar value is 16/500 = 0.032. At a Reynolds number of 100 the root is about 0.206, which gives about 0.042, against a laminar 0.16. The Colebrook figure is therefore low by a factor of almost four. Since frictionpdrop is linear in f, the pressure drop is low by the same factor. That is an unsafe direction for pump and line sizing.

I don't want to change NR itself. The calculation class calls it as it stands and probably squares the result or uses it as a square root. Changing what NR returns below some threshold would silently change those results and mix two different quantities in one return value. I will add a separate method, fanningfriction, that returns the friction factor itself and chooses the correlation. Below LAMINAR_RE_LIMIT it returns 16/nre. From there on it returns the square of NR(ebyd, nre). Both limits become public constants near the top of the pipe section, so that the regime name and the friction factor cannot drift apart. I will also add a line to the comment in NR saying that the Colebrook solution holds only for turbulent flow and pointing to the new method.

The limits are 2100 and 4000. The 2100 is the usual laminar limit quoted with Fanning-form correlations. Between 2100 and 4000 no correlation is reliable. I use the Colebrook value there and do not interpolate. At 2100 the turbulent value is already well above 16/2100 ≈ 0.0076, so treating the band as turbulent gives the larger drop. That is the conservative choice for sizing, and it keeps the method a plain switch with nothing invented. Rounding ebyd into the laminar branch is not needed, because laminar friction does not depend on roughness.

A Reynolds number of zero or below would give an infinite or negative laminar factor. With a negative number, the log in NRfx returns NaN, so NR would quietly return NaN. Neither is a usable answer. fanningfriction will throw IllegalArgumentException for nre <= 0. agitatorpower already declares that it throws, so an exception on bad input fits the file, and an unchecked one does not force new throws clauses on anyone.

flowregime(nre) returns "Laminar", "Transitional" or "Turbulent", using the same two constants. I return a short word and not a sentence like the agitator message. That lets a caller put it in a result field or build its own message around it. A value below 2100 is laminar, from 2100 up to but not including 4000 it is transitional, and 4000 and above is turbulent. The comparisons are strict less-than, so exactly 2100 counts as transitional and exactly 4000 as turbulent. fanningfriction switches to Colebrook at exactly 2100 as well.

The third addition is pipefrictionpdrop. It chains the existing pieces for a liquid line. Velocity comes from pipevelocity with the flow in m³/h and ID in mm. The diameter goes to metres for reynolds and frictionpdrop. Roughness is divided by ID, both in mm, which is how the calculation class already forms ebyd from epsilon and D. The friction factor comes from fanningfriction. The result is in Pa, like frictionpdrop, and a caller wanting kPa divides by 1000 as today. It adds no static head. statichead already exists for that, and elevation is not a friction quantity.

As a worked case, take 1 m³/h of an oil with rho 900 kg/m³ and mu 0.1 Pa·s, flowing through 100 m of 50 mm pipe with 0.046 mm roughness. pipevelocity gives about 0.1415 m/s. The Reynolds number is about 63.7, so the flow is laminar, f is about 0.251 and the friction drop is about 18 100 Pa. That matches Hagen–Poiseuille, 32·mu·L·v/D², for the same numbers, which makes it a good check for a test. The Colebrook-only route would give a much smaller drop for the same line.

Nothing that exists changes behaviour. NR, NRfx, NRdfx, reynolds, pipevelocity and frictionpdrop keep their signatures and results, so every current call site compiles and gets the same numbers. The header comment gets updated to list the laminar branch, the regime classification and the combined friction drop, because the summary of the library should stay true.

Tests should cover several points. fanningfriction(0, 500) should equal 0.032 exactly. At a Reynolds number of 2100 or above it should equal the square of NR for the same inputs. An nre of 0 or below should throw. flowregime should return "Laminar" at 2099, "Transitional" at 2100 and 3999, and "Turbulent" at 4000. pipefrictionpdrop for the oil case above should agree with 32·mu·L·v/D² to a tight relative tolerance.

@@ -1,6 +1,7 @@
 /*
- * Static formula library behind EquipmentSizingCalculation: Colebrook friction factor, isothermal
- * compressible pipe flow, ideal-gas density, velocity and Reynolds number, plus control valve,
+ * Static formula library behind EquipmentSizingCalculation: Colebrook friction factor with a laminar
+ * 16/Re branch, flow-regime classification, isothermal compressible pipe flow, ideal-gas density,
+ * velocity and Reynolds number, incompressible pipe friction drop, plus control valve,
  * compressor, agitator, pump, fan and vessel-volume relations. No method holds state. Units are
  * fixed by each formula's built-in constants, so callers convert first.
  */
@@ -9,9 +10,14 @@
 public final class EquipmentSizingHelper {
 
     //pipes
+    // Fanning-form regime limits: below 2100 the flow is laminar, from 4000 on it is turbulent.
+    public static final double LAMINAR_RE_LIMIT = 2100.0;
+    public static final double TURBULENT_RE_LIMIT = 4000.0;
+
     public static double NR(double ebyd, double nre) {
         // f holds √(Fanning friction factor), not the factor itself. Newton steps drive NRfx to
-        // zero and stop once a step is at most 1e-5.
+        // zero and stop once a step is at most 1e-5. Colebrook only holds for turbulent flow;
+        // fanningfriction adds the laminar branch and returns the factor itself.
         double f = 0.0004, // square root of the friction factor, first approximation
                 diff = 1, f1 = 0.0;
         // Newton-Raphson iteration for the square root of the friction factor
@@ -23,6 +29,22 @@
         }
 
         return f1;
+    }
+
+    /**
+     * Returns the Fanning friction factor itself. Below LAMINAR_RE_LIMIT it is the laminar value
+     * 16/Re, which Colebrook does not reproduce. From there on it is the square of NR, so the
+     * transitional band gets the larger, turbulent value, the usual conservative choice.
+     */
+    public static double fanningfriction(double ebyd, double nre) {
+        if (nre <= 0) {
+            throw new IllegalArgumentException("Reynolds number must be positive");
+        }
+        if (nre < LAMINAR_RE_LIMIT) {
+            return 16.0 / nre;
+        }
+        double sqrf = NR(ebyd, nre);
+        return sqrf * sqrf;
     }
 
     /**
@@ -74,6 +96,16 @@
         return (rho * v * d / mu);
     }
 
+    public static String flowregime(double nre) {
+        // Names the regime with the same limits fanningfriction uses.
+        if (nre < LAMINAR_RE_LIMIT) {
+            return "Laminar";
+        } else if (nre < TURBULENT_RE_LIMIT) {
+            return "Transitional";
+        }
+        return "Turbulent";
+    }
+
     //controlvalves
     public static double Y(double x, double k, double xt) {
         // This is the expansion factor 1 − x/(3·Fk·xt), with Fk = k/1.4.
@@ -256,6 +288,15 @@
         return 2*f*l*Math.pow(v,2)*rho/D;
     }
 
+    public static double pipefrictionpdrop(double fr, double ID, double epsilon, double l, double rho, double mu) {
+        // Chains the pipe relations for a liquid line: fr in m³/h, ID and epsilon in mm, l in m,
+        // rho in kg/m³ and mu in Pa·s. The friction factor switches to 16/Re in laminar flow, and
+        // the result is in Pa.
+        double v = pipevelocity(fr, ID), dm = ID / 1000.0,
+                nre = reynolds(rho, v, dm, mu), f = fanningfriction(epsilon / ID, nre);
+        return frictionpdrop(f, l, v, dm, rho);
+    }
+
     public static double statichead(double rho, double h) {
         // This is the hydrostatic pressure ρgh, with g = 9.81.
         return 9.81 * rho * h;
